The poll API answers reads for one poll, or one answer option, at a time. A screen that compares several chosen polls, or shows who picked each option of a poll, has to loop itself and keep track of which response belongs to which id. We want to ask for the results or summaries of a set of polls in a workspace, and for the participants of a set of options in one poll, and get every response back tied to its id, in the order asked. Repeated ids should cost one request. Existing calls and implementations must keep working unchanged.

The three reads that matter here are all shaped for a single item. getPollResult and getPollSummary each take a workspaceId and one pollId, and getPollParticipants takes one responseId together with the poll, channel, offset and limit. Each returns one WebResponse. Nothing in those signatures lets a caller name several polls or several options, so anyone who needs a set has to write the loop and the bookkeeping around it.

The one plural read, getPollResults, does not fill that gap. The class comment says it takes only a long chatroomId and returns an array, so the choice of polls is the chatroom's and not the caller's. An array also does not carry the requested poll id beside each element. Summaries and participants have no plural form in these signatures at all.

The new reads have to sit in the interface without forcing anything on its implementers. ChatroomServiceFactory implements PollApi, and a new abstract method would stop it compiling. Default methods built on the existing single reads avoid that: every implementation gets them for free, and each request still goes through whatever the implementation already does for getPollResult, getPollSummary or getPollParticipants. This needs language level 8 or higher, which the build probably has but which I still have to check.

I considered a true bulk request, where one call carries all the ids. That would need server support that nothing here points to, and a new response type as well. Making one call per id is slower for a long list, but it relies only on operations that exist. I also considered returning a list in request order. A list leaves the caller to line up positions with ids again, and that stops working as soon as duplicates are dropped, so a map keyed by id is the better answer. I name the poll reads getPollResultsById and getPollSummariesById, and the option read getPollParticipantsByResponse, so that none of them is confused with the chatroom-wide getPollResults.

Order and duplicates are settled by the collections. Copying the ids into a LinkedHashSet drops repeats while keeping the position of the first occurrence, and filling a LinkedHashMap in that order makes iteration follow the request. Take workspace "w1" and poll ids "p2", "p1", "p2". Today a caller looping over getPollResult makes three calls and has to decide what to do with the second answer for "p2". With getPollResultsById the calls are ("w1", "p2") and ("w1", "p1"), and the map holds "p2" first and "p1" second.

For participants, the offset and limit go to each option unchanged. With channel "c1", poll "p1", responses "r1" and "r2", offset 0 and limit 20, the new read calls getPollParticipants once for "r1" and once for "r2", both with 0 and 20. The limit therefore bounds each option and not the total, which is easy to misread, so the parameter comments say it outright. Someone who wants the next page of a single option keeps using getPollParticipants; PollParticipantPresenter already asks for one option at a time, and that call is not affected.

Failures need a clear rule too. I store whatever WebResponse each call returns without looking inside it, so a response that reports a problem for one poll stays under that poll's id and the remaining ids are still requested. If a call throws, the exception goes straight to the caller and no partial map is returned. I prefer that to swallowing it, because the single reads would let the same exception through. An empty collection gives an empty map and makes no request, and a null collection fails as soon as the set is built, before any request is sent.

The class comment has to move with this. It says that deletePoll returns a plain response entry and the others return typed poll entries, which would no longer hold once some methods return maps. I narrow that sentence to the single calls and describe the new reads beside it. The existing signatures stay as they are, so calls such as getPollSummary(chatroomId, pollId) in ChatPollPresenter resolve to the same methods as before.

Tests can use a small stub of PollApi that records its arguments and returns a distinct response per id. They should pin the key order, the single call for a repeated id, the same response object under each key, and the empty case making no calls. For participants they should also check that channel, poll, offset and limit reach every call in the right positions, since four adjacent String parameters are easy to swap without the compiler noticing.

@@ -9,10 +9,17 @@
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 import com.lansabex.common.network.http.WebResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Most calls are keyed by String workspace and poll ids. getPollResults takes only a long
  * chatroomId and returns an array, and updatePollResponse takes no workspace or channel id.
- * deletePoll returns a plain response entry; the others return typed poll entries.
+ * deletePoll returns a plain response entry; the other single calls return typed poll entries.
+ * getPollResultsById, getPollSummariesById and getPollParticipantsByResponse make one single
+ * call per distinct id, in the order given, and return the responses in a map keyed by that id.
  */
 public interface PollApi {
 
@@ -41,12 +48,42 @@
                                                   String pollId);
 
     /**
+     * 여러 투표의 결과 가져오기. 투표마다 {@link #getPollResult} 를 차례로 호출함
+     * @param workspaceId 워크스페이스 ID
+     * @param pollIds 투표 ID 목록 (중복된 ID는 한 번만 조회)
+     * @return 투표 ID별 결과 값 (요청한 순서 유지)
+     */
+    default Map<String, WebResponse<GetPollResultEntry>> getPollResultsById(String workspaceId,
+            Collection<String> pollIds) {
+        Map<String, WebResponse<GetPollResultEntry>> results = new LinkedHashMap<>();
+        for (String pollId : new LinkedHashSet<>(pollIds)) {
+            results.put(pollId, getPollResult(workspaceId, pollId));
+        }
+        return results;
+    }
+
+    /**
      * 투표 통계 가져오기
      * @param workspaceId 워크스페이스 ID
      * @param pollId 투표 ID
      */
     WebResponse<GetPollResultEntry> getPollSummary(String workspaceId,
                                                    String pollId);
+
+    /**
+     * 여러 투표의 통계 가져오기. 투표마다 {@link #getPollSummary} 를 차례로 호출함
+     * @param workspaceId 워크스페이스 ID
+     * @param pollIds 투표 ID 목록 (중복된 ID는 한 번만 조회)
+     * @return 투표 ID별 통계 값 (요청한 순서 유지)
+     */
+    default Map<String, WebResponse<GetPollResultEntry>> getPollSummariesById(String workspaceId,
+            Collection<String> pollIds) {
+        Map<String, WebResponse<GetPollResultEntry>> summaries = new LinkedHashMap<>();
+        for (String pollId : new LinkedHashSet<>(pollIds)) {
+            summaries.put(pollId, getPollSummary(workspaceId, pollId));
+        }
+        return summaries;
+    }
 
     /** 투표 중 누가 어떤 응답값을 선택했는지 실제로 응답한 멤버 리스트를 조회
      * @param workspaceId 워크스페이스 ID
@@ -59,6 +96,27 @@
      */
     WebResponse<GetPollParticipantListEntry> getPollParticipants(String workspaceId,
             String channelId, String pollId, String responseId, int offset, int limit);
+
+    /**
+     * 한 투표의 여러 응답값에 대해 각각 응답한 멤버 리스트를 조회
+     * @param workspaceId 워크스페이스 ID
+     * @param channelId 채널 ID
+     * @param pollId 투표 ID
+     * @param responseIds  응답 ID 목록 (중복된 ID는 한 번만 조회)
+     * @param offset  응답 ID마다 적용되는 조회 시작 Offset 값
+     * @param limit   응답 ID마다 적용되는 조회 최대 수
+     * @return 응답 ID별 결과 값 (요청한 순서 유지)
+     */
+    default Map<String, WebResponse<GetPollParticipantListEntry>> getPollParticipantsByResponse(
+            String workspaceId, String channelId, String pollId,
+            Collection<String> responseIds, int offset, int limit) {
+        Map<String, WebResponse<GetPollParticipantListEntry>> participants = new LinkedHashMap<>();
+        for (String responseId : new LinkedHashSet<>(responseIds)) {
+            participants.put(responseId,
+                    getPollParticipants(workspaceId, channelId, pollId, responseId, offset, limit));
+        }
+        return participants;
+    }
 
     /**
      * 참여자가 응답한 투표결과 가져오기
